The start example prints what the Settings tab shows, but only as text. A check box, switch or radio button prints its label and never says whether it is on. A switch with no label of its own disappears from its row entirely. The printout therefore cannot show the state of any setting toggle, and two runs with opposite settings print the same lines. Toggles should print whether they are checked, both as a leaf and inside a row, and unlabelled ones should still appear. The rest of the output should stay as it is.

The example ends by walking the Settings fragment's view tree with print and texts. A horizontal LinearLayout becomes one line, built by texts, which appends every visible TextView with non-empty text and separates them with " | ". Other containers are walked child by child. A leaf TextView with text prints on its own as "  [text]". Apart from visibility, orientation and children, the only property either method reads from a view is getText(). Everything else a view shows is ignored.

That misses toggles. CheckBox, Switch, RadioButton and ToggleButton all extend CompoundButton, which extends TextView. They pass the TextView checks and contribute their label, but their checked state is never read. Take a row with a TextView "Push notifications" and an unlabelled Switch that is on. Its text is empty, so texts skips it and the row prints "  Push notifications". When the switch is off, the row prints the same thing. A leaf CheckBox labelled "Remember me" prints "  [Remember me]" whether or not it is ticked. For an example whose job is to show what home displays after sign-in with server data, the setting values are exactly what gets lost.

I want one place that decides what a view shows as text, and both walkers should use it. The new private helper shown(View) returns the state for a CompoundButton: "on" or "off", or the label followed by " (on)" or " (off)" when there is a label. For any other TextView it returns the text, and for anything else an empty string. texts then appends shown(view) when it is non-empty, and otherwise recurses into ViewGroups as before. The leaf branch of print prints "  [" + shown + "]" under the same condition. In the example above, the row becomes "  Push notifications | on", and the check box becomes "  [Remember me (off)]", or "(on)" when ticked.

I could have added a separate CompoundButton branch to each of print and texts. That would put the same formatting in two places, and the two could drift so that a row and a leaf show the same toggle differently. I also considered reading isChecked only for Switch, but check boxes and radio buttons carry settings just as often, and CompoundButton is the common type that holds isChecked. A marker like "[x]" would clash with the square brackets that print already puts around leaf texts, so I use plain words instead.

Ordering needs a check. In texts, the original tests TextView first and ViewGroup second. ViewGroups are not TextViews, so shown returns "" for them and they still fall through to recursion. A plain TextView with empty text also returns "" and, not being a ViewGroup, still adds nothing. In print, the horizontal LinearLayout and ViewGroup branches still come first, and CompoundButton is not a ViewGroup, so toggles only reach the leaf branch. Hidden views still return early before shown is consulted, so a hidden switch prints nothing. Text from plain TextViews comes back through toString() unchanged, so every existing line keeps its exact wording.

One edge case is ToggleButton. Its text is already its own on or off caption, so it would print something like "ON (on)". That is redundant but correct, and I would rather keep the rule uniform than special-case it. A row made only of an unlabelled switch now prints "  off" where it printed nothing before. That is intended, and "Rows whose views are all empty or hidden produce no line" stays true, because the switch is no longer empty.

Beyond the two walkers, the comments need mending. The header paragraph should say that toggles show their state. The javadoc of print and the example comment beside the row branch should mention toggle values. The texts javadoc talks of "each visible non-empty text", and that now means what shown returns. CompoundButton needs a new import. Nothing outside the private methods changes, and run keeps its flow, waits and server stop.

This is an example rather than an asserted test, so nothing checks the output automatically. If it were pinned down, the cases would be: an unlabelled checked Switch inside a horizontal row appends "on" after the label with one separator, a labelled unchecked CheckBox as a leaf prints "[label (off)]", a hidden toggle prints nothing, and a plain TextView prints exactly as before.

@@ -4,7 +4,8 @@
  * token, then resolves and builds the launcher activity and fills its form. Each TestApi.waitFor
  * pumps the main looper until a condition holds, which lets the sign-in reply finish the login
  * screen and lets the account reply fill Settings. After that, print and texts walk the Settings
- * view tree and write one line per visible row.
+ * view tree and write one line per visible row, with check boxes and switches showing whether
+ * they are on.
  */
 package com.peltevan.mylogin;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,12 +83,13 @@
         TestApi.stop(server);
     }
 
-    /** Each shown row: its texts side by side. */
+    /** Each shown row: its texts and toggle states side by side. */
     private static void print(View view) {
         // Hidden views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // A horizontal LinearLayout prints as one line. For example, a row holding a label and a
-        // value prints as "  Label | value".
+        // value prints as "  Label | value", and a row holding a label and an unlabelled switch
+        // that is off prints as "  Label | off".
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder row = new StringBuilder();
             texts(view, row);
@@ -96,19 +99,37 @@
             // Other containers are walked child by child, so nested rows each get a line of their
             // own.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + ((TextView) view).getText() + "]");
+        } else {
+            String text = shown(view);
+            if (text.length() > 0) System.out.println("  [" + text + "]");
         }
     }
 
     /**
-     * Walks depth first and appends each visible non-empty text. The " | " separator goes only
-     * before the second and later texts, so empty views never leave doubled separators.
+     * What a view shows as text, or an empty string. A CompoundButton (check box, switch, radio
+     * button) also shows whether it is checked, as "on" or "off" after its label, so a settings
+     * toggle prints its state and a toggle without a label still prints.
+     */
+    private static String shown(View view) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String state = button.isChecked() ? "on" : "off";
+            return button.getText().length() > 0 ? button.getText() + " (" + state + ")" : state;
+        }
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        return "";
+    }
+
+    /**
+     * Walks depth first and appends what each visible view shows, when that is not empty. The
+     * " | " separator goes only before the second and later texts, so empty views never leave
+     * doubled separators.
      */
     private static void texts(View view, StringBuilder row) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            row.append(row.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+        String text = shown(view);
+        if (text.length() > 0) {
+            row.append(row.length() == 0 ? "" : " | ").append(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), row);
         }
